A punch card row shows whether it can be redeemed only by colouring its progress line green or red. Screen-reader users, and anyone who can't tell the two colours apart, get no sign of that state. Tapping a card that can't be redeemed yet opens a dialog with just a generic error title, so it doesn't say which card was tapped or how far along it is. Quick repeated taps also stack several copies of that dialog. The row should state its progress and redeemability without relying on colour, and the dialog should name the card and its progress and appear only once per tap sequence.

Right now `setData` fills in the name, the description and an "x of y earned" line built from `R.string.rewards_punch_cards_x_of_y_earned` with `card.earned`, `card.redeemCount` and `card.unitPluralString`. It then decides `redeemable = card.earned >= card.redeemCount`. That flag changes only two visible things: the rate text colour (`SnappyDefaultThemeGreen` or `red`) and, when a callback exists, the arrow tint. The row sets no content description. A screen reader would read the name, description and rate text as separate children and never say whether the card can be used. For a user who can't see the colour, a card at 10 of 10 and one at 7 of 10 differ only by their numbers.

The second weakness is in the non-redeemable click branch. The lambda builds an `AlertDialog` with only `R.string.error_punch_card_use` as the title and an OK button. It doesn't read the card at all, even though the row stores the card in its tag precisely so listeners can report the current card. Each tap builds and shows a new dialog, so a quick double tap puts two identical dialogs on top of each other, and the user has to dismiss both.

I want one purpose to drive every change: the row and its dialog should tell the user plainly where they stand on a card. For the row, that means a content description made of the card name, the same progress text the row shows and, when the card isn't redeemable, the error text. The error text is probably a short sentence saying the card can't be used yet, and reusing it avoids a new string resource. For the dialog, it means a message with the card name and its progress line, plus a guard against stacking.

The progress text is now needed in three places: the row's rate line, the content description and the dialog message. So I pull the `getString` call into a private `formatRate(card)` method and reuse the resulting string in `setData`. The rate line keeps exactly the text it shows today, because the arguments and the resource are unchanged. I considered computing the string in the dialog from the `TextView` (`rate.getText()`). I prefer formatting from the card taken from the tag, because then the dialog always matches the card the listener hands over, in line with the existing comment about the tag.

The content description comes from `buildContentDescription(card, rateText, redeemable)`. It prefixes the name followed by ", " when the name isn't empty, appends the rate text, and appends ", " plus the error string only when `redeemable` is false. I set it on `itemView` on every bind, outside the callback check. That way rows without a callback, which have no click listener and hide the arrow, still announce their state. Because every bind overwrites it, a recycled row can't keep the previous card's description, just as the listener is replaced on each bind.

For the dialog, the inline lambda is replaced by `showErrorDialog((StorePunchCardREST) v.getTag())`. That method keeps what the dialog does today: the title `R.string.error_punch_card_use`, the OK button dismissing, and `setCanceledOnTouchOutside(true)`. It adds a message that is the card name, a newline and the progress text, or just the progress text when the name is empty. The old comment inside the lambda says the dialog shows only a title and an OK button. That stops being true, so the method's own doc comment describes the new content, and the file header comment is updated to match.

To stop stacking, the holder keeps a nullable `errorDialog` field. `showErrorDialog` returns early if that dialog exists and `isShowing()`. Otherwise it builds the dialog, stores it, and registers a dismiss listener that clears the field. Cancelling by touching outside also goes through dismiss, so the field is cleared in every way the dialog can close, and the next tap after closing opens a fresh dialog.

I considered a time-based debounce on the click listener, which would also cover the redeemable branch. I decided against it. It would change what the callback receives on deliberate repeated taps, and the task is about the feedback for cards that can't be redeemed, not about the redeem flow. Tying the guard to the dialog's own showing state has no magic interval and follows exactly what the user sees.

I also considered showing the row's icon in the dialog. The icon is loaded asynchronously by `ImageLoader`, and it may be hidden or not yet loaded. Sharing one `Drawable` instance between the `ImageView` and the dialog can also cause bounds and callback trouble. A text-only message delivers the information without those risks, so I leave the icon out.

Edge cases: a card with an empty name gives a description and message that start directly with the progress text, with no stray leading comma or blank line. A card that becomes redeemable on a later bind gets the redeemable listener and a description without the error text. If a dialog for its old state is still open, that dialog stays as it is until the user closes it. That is acceptable, since it shows what was true when tapped and the modal dialog blocks interaction with the list meanwhile. With no callback, nothing about clicks changes; the row only gains its description.

As an example, take a card named "Coffee" with `earned` 7, `redeemCount` 10 and some unit string. Today the row shows the resource's formatted 7-of-10 text in red, has no content description, and a tap shows a dialog whose only text is the error title. After the change, the row text and colour are identical. The content description reads "Coffee, " followed by that same 7-of-10 text, ", " and the error title. A tap shows the error title with the message "Coffee", a newline and the 7-of-10 text, and a second quick tap does nothing while that dialog is open.

For the same card at `earned` 10 and `redeemCount` 10, the row is green now and after the change. The click still passes the tagged card to `callback.onCallback` exactly as before. The only addition is a content description of "Coffee, " plus the 10-of-10 text, with no error suffix. The adapter creates holders with a context, view and callback and calls `setData` per position, and neither call changes shape, so it needs no adjustment.

A test should pin down several things. The rate line's text is unchanged for a given card. The content description contains the name and rate text in both states, and the error text only when `earned` is below `redeemCount`. The content description is replaced when a row is rebound with a different card. Two clicks on a non-redeemable row produce a single showing dialog. After that dialog is dismissed or cancelled, a further click shows a new one with the current card's name and progress in its message.

@@ -1,8 +1,10 @@
 /*
  * Binds one punch card to a list row: icon, name, description and an "x of y earned" line. A card
  * counts as redeemable when earned is at least redeemCount, which colours the rate line green,
- * otherwise red. When a callback is present, tapping a redeemable row passes the card to it, and
- * tapping any other row shows an error dialog.
+ * otherwise red. Because colour alone does not reach screen-reader users, the row also carries a
+ * content description with the name, the progress line and, for a card that cannot be redeemed
+ * yet, the error text. When a callback is present, tapping a redeemable row passes the card to it,
+ * and tapping any other row shows an error dialog naming the card and its progress.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -33,6 +35,10 @@
     private TextView itemDescription;
     private TextView rate;
     private ImageView arrow;
+
+    // The error dialog currently on screen for this row, kept so a second tap does not stack
+    // another copy on top of it.
+    @Nullable private AlertDialog errorDialog;
 
     /**
      * Looks up the child views once, so that setData can rebind a recycled row without searching
@@ -74,11 +80,17 @@
         // always reports the card it currently shows.
         itemView.setTag(card);
 
-        rate.setText(context.getString(R.string.rewards_punch_cards_x_of_y_earned, card.earned, card.redeemCount, card.unitPluralString));
+        // The same text feeds the content description and the error dialog.
+        String rateText = formatRate(card);
+        rate.setText(rateText);
 
         // Example: earned 10 with redeemCount 10 is redeemable; earned 7 with redeemCount 10 is
         // not.
         boolean redeemable = card.earned >= card.redeemCount;
+
+        // Set on every bind, with or without a callback, so a recycled row never announces the
+        // previous card.
+        itemView.setContentDescription(buildContentDescription(card, rateText, redeemable));
         if (redeemable)
         {
             rate.setTextColor(ContextCompat.getColor(context, R.color.SnappyDefaultThemeGreen));
@@ -108,18 +120,68 @@
             else
             {
                 arrow.setColorFilter(ContextCompat.getColor(context, R.color.disabled_color));
-                itemView.setOnClickListener((v) ->
-                {
-                    // Shows only a title and an OK button; tapping outside the dialog also closes
-                    // it.
-                    AlertDialog alert = new AlertDialog.Builder(context)
-                        .setTitle(R.string.error_punch_card_use)
-                        .setPositiveButton(R.string.ok, (dialog, which) ->  dialog.dismiss())
-                        .create();
-                    alert.setCanceledOnTouchOutside(true);
-                    alert.show();
-                });
+                // Like the redeemable branch, the card comes from the tag so the dialog describes
+                // the card the row shows when tapped.
+                itemView.setOnClickListener(v -> showErrorDialog((StorePunchCardREST) v.getTag()));
             }
         }
     }
+
+    /**
+     * Formats the "x of y earned" line shared by the row, its content description and the error
+     * dialog.
+     */
+    @NonNull
+    private String formatRate(@NonNull StorePunchCardREST card)
+    {
+        return context.getString(R.string.rewards_punch_cards_x_of_y_earned, card.earned, card.redeemCount, card.unitPluralString);
+    }
+
+    /**
+     * Builds what a screen reader announces for the row: the name and progress, followed by the
+     * error text when the card cannot be redeemed yet, so the state is not conveyed by colour
+     * alone.
+     */
+    @NonNull
+    private String buildContentDescription(@NonNull StorePunchCardREST card, @NonNull String rateText, boolean redeemable)
+    {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(card.name))
+        {
+            description.append(card.name).append(", ");
+        }
+        description.append(rateText);
+        if (!redeemable)
+        {
+            description.append(", ").append(context.getString(R.string.error_punch_card_use));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shows the error dialog for a card that cannot be redeemed yet. Besides the title and an OK
+     * button it names the card and repeats its progress line; tapping outside the dialog also
+     * closes it. While a dialog from this row is still showing, further taps are ignored.
+     */
+    private void showErrorDialog(@NonNull StorePunchCardREST card)
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            return;
+        }
+
+        String rateText = formatRate(card);
+        String message = TextUtils.isEmpty(card.name) ? rateText : card.name + "\n" + rateText;
+
+        AlertDialog alert = new AlertDialog.Builder(context)
+            .setTitle(R.string.error_punch_card_use)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, (dialog, which) ->  dialog.dismiss())
+            .create();
+        alert.setCanceledOnTouchOutside(true);
+        // Cancelling also ends in dismiss, so the field is cleared however the dialog closes.
+        alert.setOnDismissListener(dialog -> errorDialog = null);
+        errorDialog = alert;
+        alert.show();
+    }
 }
